The home-screen tests only check that a finger sliding off a button cancels the press for the play button. More apps, share and option have no such check, so any of them could start an activity or open a page on release anywhere. The same gap exists for the options page's Home button. A tap on empty background and a second opening of the options page are also untested. On top of that, the touch coordinates are repeated as bare numbers in every test. The wanted suite pins down the same cancel-on-slide and reopen behaviour for every button, with touch points that are named once.

The test class drives the activity the way a person would. Touches go in through `dispatchTouchEvent`, and frames come out as a 1280 x 720 bitmap. Every touch point is a literal pair written at the call site: (360, 450) for play, (70, 640) for more apps, (210, 640) for option, (360, 640) for share, (640, 360) for the options page's Home button and (1000, 100) for "somewhere outside". The same pairs recur several times. The play point alone appears in four tests. Nothing says which button a pair belongs to except a nearby comment, and some calls have no comment at all.

Coverage is the bigger issue. The home screen follows a press-then-release pattern. `playLeavesHomePage` shows that a down on play draws `play1` and the up leaves home. `slipOffPlayStaysHome` shows that a down on play followed by an up at (1000, 100) changes nothing: `ishomepage` stays true, `getNextStartedActivity` returns null, and the unpressed `play` is drawn again. That second guarantee is only asserted for play. More apps and share start activities, and option opens a page, yet no test proves that lifting away from them is harmless. A regression that fired those actions on any up after a down on the button would pass the whole suite today.

The options page has the same hole. `optionsPageOpensAndHomeClosesIt` presses and releases Home at the same point and checks that `home1` is drawn while pressed. It never checks what happens when the finger leaves Home before lifting. It also tests that a tap on play is swallowed while options are open, but not taps on more apps or share. Those two are the interesting ones, because they would start activities that `getNextStartedActivity` can see. Finally, the suite never opens the options page a second time after closing it. Static flags such as `Options.isOptionTouch` could easily be left in a state that blocks a second open.

I start by naming the touch points once, as `int[]` pairs held in static finals: `PLAY`, `MORE_APPS`, `OPTION`, `SHARE`, `HOME` and `EMPTY`. They carry the values the tests already use, so none of the existing touches move. `tap(MORE_APPS)` still dispatches a down and an up at (70, 640). The slide-off in the play test still goes down at (360, 450) and up at (1000, 100). I keep the literal image positions such as (288, 381) and (592, 312) in the `assertShows` calls. Those are where images are drawn, not where fingers land, and the existing comments explain them where they appear.

I considered a small point class or separate x and y constants. A two-element array is the least machinery for this. It matches the `{x, y}` style the comments already use, and two overloads can unpack it: `touch(int action, int[] p)` and `tap(int[] p)`. The original `touch(int, int, int)` and `tap(int, int)` stay as they are, so the lock test, which draws to its own bitmap, is unaffected. A JUnit parameterised runner would be the other route for "same check, every button". It would clash with the Robolectric runner already on the class, and the per-button follow-up checks differ anyway, so plain separate test methods are clearer.

Two helpers capture the repeated shapes. `slip(p)` presses at `p` and lifts at `EMPTY`, which is exactly what `slipOffPlayStaysHome` does inline now. `assertStillHome()` bundles the three checks that test makes: `ishomepage` is true, no activity was started, and `play` is drawn unpressed at (288, 381). It adds that neither `isPlayingMode` nor `isOptionPage` was set. `@Before` clears both, so on an untouched home screen they must still be false. Rewriting `slipOffPlayStaysHome` on top of the helpers keeps every assertion it had and adds those two flag checks.

Each slide-off test then goes one step further. A cancelled press must not leave the button stuck, so after `slip(PLAY)` a plain `tap(PLAY)` still has to leave home. After `slip(MORE_APPS)`, `tap(MORE_APPS)` must start the view intent for `Data.defaultUrl`. After `slip(SHARE)`, `tap(SHARE)` must start a chooser. After `slip(OPTION)`, `tap(OPTION)` must set `isOptionPage`. This follow-up catches a subtler fault than the bare cancel check: a press flag that is set on down and never cleared when the up lands elsewhere.

`EMPTY` is (1000, 100). On the home screen the buttons sit at the left and low down, from x = 25 to the right edge of play and from y = 381 downward. On the options page Home is drawn at (592, 312), centred on the display. The point is clear of all of them, so a separate test taps it directly. It also holds a down there and draws a frame in between, which must still show `play` at (288, 381) and not `play1`. Then it checks `assertStillHome()` after the up.

For the options page, the existing test gains three things. Right after `tap(OPTION)` it asserts `isOptionPage`, which today is only implied by the `home` image being drawn. The swallowed-touch part taps play, more apps and share, then asserts both `ishomepage` and `isOptionPage` and that no activity was started. The Home press uses `HOME` in place of (640, 360). The comment that explained (640, 360) moves to the constant, and the test keeps a shorter comment about `home1` being drawn between down and up.

A new `slipOffHomeKeepsOptionsOpen` opens options, then slides off Home. It asserts that the page stays up with `home` drawn unpressed at (592, 312) and that a tap on play is still swallowed. It also asserts that a real `tap(HOME)` afterwards closes the page. A new `optionsPageReopensAfterHome` opens and closes the page, checks `assertStillHome()`, then opens it again and checks both the flag and the drawn `home` image before closing it once more.

A few edge cases need care. `getNextStartedActivity` consumes the intent it returns. So in the options test the null check comes once, after all three swallowed taps: if any of them had started something, the queue would not be empty. In the more-apps and share follow-ups, the null check inside `assertStillHome()` runs before the real tap, so the intent read afterwards can only come from that tap.

The slide-off on Home lifts at `EMPTY`. That relies on Options treating an up outside Home the way the home screen treats an up outside play, which is the behaviour the rest of the suite already expects of a press. Whether Options instead dismisses on any outside touch is probably not the case, given that it is said to take every touch. Either way, the test states the intended behaviour.

Other tests only swap literals for names. `moreAppsOpensMakersPage` becomes `tap(MORE_APPS)` and `shareSendsRateUrl` becomes `tap(SHARE)`. `playLeavesHomePage` presses and releases at `PLAY` and keeps its `play1` check. `playScreenRunsPlayerStrip` opens with `tap(PLAY)`. The comment in `playLeavesHomePage` that places (360, 450) inside the 153 px play square stays true, because `PLAY` holds exactly that pair. The slide-off comment that named (1000, 100) now refers to `EMPTY`. `startShowsHomeScreen` and `lockPiecesBurstAlongProjectilePaths` do not touch the screen and stay untouched.

In the end every button on both pages has a press-and-release test and a press-and-slide-off test. The slide-off test also checks that the button still works after the cancelled press. No existing assertion is weakened; where a test is rewritten it checks a superset of what it did.

@@ -29,6 +29,15 @@
 	AppActivity activity;
 	ApplicationView view;
 
+	// Touch points on the 1280 x 720 screen, as {x, y}. Each home button's point lies inside the
+	// image drawn at its top-left: play at (288, 381), more apps at (25, 597), option at
+	// (169, 597) and share at (313, 597).
+	static final int[] PLAY = {360, 450}, MORE_APPS = {70, 640}, OPTION = {210, 640}, SHARE = {360, 640};
+	// The screen centre, inside the Home button that Options centres on the display.
+	static final int[] HOME = {640, 360};
+	// A point clear of every button on both the home screen and the options page.
+	static final int[] EMPTY = {1000, 100};
+
 	@Before
 	public void start() {
 		ApplicationView.ishomepage = true;
@@ -58,6 +67,28 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	void touch(int action, int[] p) {
+		touch(action, p[0], p[1]);
+	}
+
+	void tap(int[] p) {
+		tap(p[0], p[1]);
+	}
+
+	/** Presses at p and lifts at EMPTY, as a finger that slides off the button before letting go. */
+	void slip(int[] p) {
+		touch(MotionEvent.ACTION_DOWN, p);
+		touch(MotionEvent.ACTION_UP, EMPTY);
+	}
+
+	/** The home screen is still up: no page was left, nothing started and play is drawn unpressed. */
+	void assertStillHome() {
+		assertTrue(ApplicationView.ishomepage);
+		assertFalse(ApplicationView.isPlayingMode || ApplicationView.isOptionPage);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertShows(frame(), LoadImage.play, 288, 381);
+	}
+
 	/** The frame shows img with its top-left at (x, y): compared at a point clear of its word. */
 	static void assertShows(Bitmap frame, Bitmap img, int x, int y) {
 		int ix = img.getWidth() / 2, iy = img.getHeight() / 8;
@@ -82,9 +113,9 @@
 	public void playLeavesHomePage() {
 		// (360, 450) lies inside play, whose 153 px square starts at (288, 381); between down and
 		// up the pressed image play1 is drawn in its place.
-		touch(MotionEvent.ACTION_DOWN, 360, 450);
+		touch(MotionEvent.ACTION_DOWN, PLAY);
 		assertShows(frame(), LoadImage.play1, 288, 381);
-		touch(MotionEvent.ACTION_UP, 360, 450);
+		touch(MotionEvent.ACTION_UP, PLAY);
 		assertFalse(ApplicationView.ishomepage);
 		assertTrue(ApplicationView.isPlayingMode && ApplicationView.resetGameLevel);
 		assertSame(LoadImage.player, MainPage.player);
@@ -92,7 +123,7 @@
 
 	@Test
 	public void moreAppsOpensMakersPage() {
-		tap(70, 640);
+		tap(MORE_APPS);
 		Intent in = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, in.getAction());
 		assertEquals(Uri.parse(Data.defaultUrl), in.getData());
@@ -100,7 +131,7 @@
 
 	@Test
 	public void shareSendsRateUrl() {
-		tap(360, 640);
+		tap(SHARE);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -110,36 +141,102 @@
 
 	@Test
 	public void slipOffPlayStaysHome() {
-		touch(MotionEvent.ACTION_DOWN, 360, 450);
-		// Lifting at (1000, 100), outside play, drops the press: the page does not change and no
+		// Lifting at EMPTY, outside play, drops the press: the page does not change and no
 		// activity starts.
-		touch(MotionEvent.ACTION_UP, 1000, 100);
+		slip(PLAY);
+		assertStillHome();
+		// The dropped press leaves play working: a fresh tap still leaves home.
+		tap(PLAY);
+		assertFalse(ApplicationView.ishomepage);
+	}
+
+	@Test
+	public void slipOffMoreAppsStartsNothing() {
+		slip(MORE_APPS);
+		assertStillHome();
+		// A later tap still opens the page, so the dropped press left no state behind.
+		tap(MORE_APPS);
+		assertEquals(Uri.parse(Data.defaultUrl), shadowOf(activity).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void slipOffShareStartsNothing() {
+		slip(SHARE);
+		assertStillHome();
+		tap(SHARE);
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void slipOffOptionKeepsOptionsClosed() {
+		slip(OPTION);
+		assertStillHome();
+		tap(OPTION);
+		assertTrue(ApplicationView.isOptionPage);
+	}
+
+	@Test
+	public void tapOnEmptyScreenDoesNothing() {
+		// EMPTY is on the background only, so neither a tap nor a press held there changes
+		// anything, and no button is drawn pressed meanwhile.
+		tap(EMPTY);
+		assertStillHome();
+		touch(MotionEvent.ACTION_DOWN, EMPTY);
+		assertShows(frame(), LoadImage.play, 288, 381);
+		touch(MotionEvent.ACTION_UP, EMPTY);
+		assertStillHome();
+	}
+
+	@Test
+	public void optionsPageOpensAndHomeClosesIt() {
+		tap(OPTION);
+		assertTrue(ApplicationView.isOptionPage);
+		assertShows(frame(), LoadImage.home, 592, 312);
+		// While the options page is open, Options takes every touch, so taps on play, more apps
+		// and share neither leave home nor start an activity.
+		tap(PLAY);
+		tap(MORE_APPS);
+		tap(SHARE);
+		assertTrue(ApplicationView.ishomepage && ApplicationView.isOptionPage);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Between down and up on the Home button the pressed image home1 is drawn.
+		touch(MotionEvent.ACTION_DOWN, HOME);
+		assertShows(frame(), LoadImage.home1, 592, 312);
+		touch(MotionEvent.ACTION_UP, HOME);
+		assertFalse(ApplicationView.isOptionPage);
+		tap(PLAY);
+		assertFalse(ApplicationView.ishomepage);
+	}
+
+	@Test
+	public void slipOffHomeKeepsOptionsOpen() {
+		tap(OPTION);
+		slip(HOME);
+		// The dropped press keeps the options page up, with Home drawn unpressed again and still
+		// taking every touch.
+		assertTrue(ApplicationView.isOptionPage);
+		assertShows(frame(), LoadImage.home, 592, 312);
+		tap(PLAY);
 		assertTrue(ApplicationView.ishomepage);
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertShows(frame(), LoadImage.play, 288, 381);
-	}
-
-	@Test
-	public void optionsPageOpensAndHomeClosesIt() {
-		tap(210, 640);
+		tap(HOME);
+		assertFalse(ApplicationView.isOptionPage);
+	}
+
+	@Test
+	public void optionsPageReopensAfterHome() {
+		tap(OPTION);
+		tap(HOME);
+		assertStillHome();
+		tap(OPTION);
+		assertTrue(ApplicationView.isOptionPage);
 		assertShows(frame(), LoadImage.home, 592, 312);
-		// While the options page is open, Options takes every touch, so this tap on play does not
-		// leave home.
-		tap(360, 450);
-		assertTrue(ApplicationView.ishomepage);
-		// (640, 360) is the screen centre, inside the Home button that Options centres on the
-		// display.
-		touch(MotionEvent.ACTION_DOWN, 640, 360);
-		assertShows(frame(), LoadImage.home1, 592, 312);
-		touch(MotionEvent.ACTION_UP, 640, 360);
+		tap(HOME);
 		assertFalse(ApplicationView.isOptionPage);
-		tap(360, 450);
-		assertFalse(ApplicationView.ishomepage);
 	}
 
 	@Test
 	public void playScreenRunsPlayerStrip() {
-		tap(360, 450);
+		tap(PLAY);
 		for (int k = 0; k < 5; k++) {
 			Bitmap f = frame();
 			assertFalse(ApplicationView.resetGameLevel);
